Whenever this screen comes back into view with no comment records (for example after closing a comment thread, or switching back from another app), it pops the "no data" toast again, even though the user already saw an empty list. The notice should appear on first opening and whenever the user pulls down to refresh, but not on every later return to the screen.

Every call to onResume cancels any running load, builds a fresh LoadRecCommentTask and runs it. In onPostExecute an empty result always sets the "no data" notice, and a non-empty notice is shown as a CustomToast. The task has no idea why it was started, so a reload caused by simply returning to the screen is treated exactly like one the user asked for by pulling down. With an empty record store, the toast fires each time the activity resumes, which is noise rather than information.

I want the task to know whether an empty result should be announced. The smallest way to do that is a final boolean passed through a constructor. I keep a no-argument constructor that means "announce", so the pull-down listener and the placeholder task built in init keep their present behaviour without being touched, and only onResume chooses. I considered making onResume always quiet, but then opening the screen for the first time on an empty store would show a bare list with no explanation. So the activity gets a field recording whether onResume has already started a load: the first resume passes true, every later one passes false. Because the field belongs to the instance, a recreated activity starts fresh and announces again on its first resume, which is fine. Another option was to compare the new result with recList and stay quiet when nothing changed, but recList is cleared at the top of onPostExecute and NewsRecVO has no obvious equality to lean on, so that would be fragile.

Only the empty-result notice is gated. The network-failure text assigned when result is null is left exactly as it is, and so is everything after it: setAllCommentsRead still runs and notifyDataSetChanged is still called on every path. Clearing recList and stopping the pull-down spinner also happen regardless of the flag. The comments above onResume and above the empty-result branch describe the old behaviour, so both need rewording to say which loads announce an empty list.

Example values: with zero stored records, the first onResume shows the "no data" toast today and will still show it. After returning from AllCommentsActivity with zero records, today the toast appears again; with the flag false no toast appears and the list simply stays empty. A pull-down on zero records shows the toast both before and after. With three stored records no toast is shown in any of these cases, and the list fills the same way.

A test should pin down three things: the first resume on an empty store produces the notice, a second resume on the same instance does not, and a pull-down refresh afterwards produces it again. The non-empty path should show no toast in any of these cases, and the read-marking should still happen on the quiet path.

@@ -67,6 +67,11 @@
      * Kept so a running load can be cancelled before a new one starts.
      */
     private LoadRecCommentTask lrct;
+    /**
+     * Set once onResume has started its first load; later resumes reload quietly so that coming
+     * back to the screen does not repeat the empty-list toast.
+     */
+    private boolean hasResumedOnce = false;
 
     private Button btn_back;
     private Button btn_clear;
@@ -194,11 +199,13 @@
         super.onResume();
         isAcitvityAlive = true;
         // Reloading on every resume means that returning from AllCommentsActivity shows freshly
-        // read data.
+        // read data. Only the first resume announces an empty list; later ones reload silently,
+        // while a pull-down refresh always announces it.
         if (lrct != null && lrct.getStatus() == AsyncTask.Status.RUNNING) {
             lrct.cancel(true);
         }
-        lrct = new LoadRecCommentTask();
+        lrct = new LoadRecCommentTask(!hasResumedOnce);
+        hasResumedOnce = true;
         if (Util.isCanUseCustomExecutor()) {
             lrct.executeOnExecutor(exec);
         } else {
@@ -267,6 +274,19 @@
      */
     private class LoadRecCommentTask extends AsyncTask<Void, NewsRecVO, List<NewsRecVO>> {
         private List<NewsRecVO> recCommentList;
+        /**
+         * Whether an empty result is reported with a toast; the network-failure notice is not
+         * affected.
+         */
+        private final boolean showEmptyNotice;
+
+        LoadRecCommentTask() {
+            this(true);
+        }
+
+        LoadRecCommentTask(boolean showEmptyNotice) {
+            this.showEmptyNotice = showEmptyNotice;
+        }
 
         @Override
         protected List<NewsRecVO> doInBackground(Void... params) {
@@ -293,10 +313,13 @@
             if (result == null) {
                 notice = "\u7f51\u7edc\u8f83\u6162\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\u91cd\u8bd5";
             }
-            // An empty result sets a notice and leaves the list cleared; a non-empty one is copied
-            // in, and the notice stays empty, so no toast is shown.
+            // An empty result leaves the list cleared and sets a notice only when showEmptyNotice
+            // is true; a non-empty one is copied in, and the notice stays empty, so no toast is
+            // shown.
             if (result.size() == 0) {
-                notice = "\u6682\u65e0\u76f8\u5173\u6570\u636e";
+                if (showEmptyNotice) {
+                    notice = "\u6682\u65e0\u76f8\u5173\u6570\u636e";
+                }
             } else {
                 recList.addAll(result);
             }
